The declarations in this constants interface are written in several inconsistent ways. Some use `public static final` and others `public final static`. A few hex literals are lowercase. About thirty constants have no trailing decimal comment, even though the header says those comments exist to make duplicate values easy to spot. Two doc blocks exist only to state a single constant's decimal value, which repeats what a trailing comment would say.

Every declaration should follow one form: the same modifier order, uppercase hex and a decimal comment. No constant's name or value may change.

The interface is a flat list of integer IDs. The header explains that the entries are not sorted by value, so the trailing decimal comments are the reader's main aid when checking that a new ID does not clash with an existing one. That aid is incomplete. The OSPF/bandwidth group, the MPLS-TP OAM group, the CPRI pair, TE_FUNC_CFG_MCSP, TE_FUNC_CFG_NESERVICESTATUS, TE_FUNC_CFG_RTN_PLA, TE_FUNC_RADIO_FREQSCAN, TE_FUNC_CFG_IFRUNMODE, TE_FUNC_CLOCK_CONTROL_CENTER and TE_FUNC_RTN_1J1PG_ALARM have no decimal comment. Neither does any of the thirteen declarations written as `public final static`. Anyone scanning the file for a value such as 49272 has to convert those entries by hand.

The declarations also differ in ways that carry no meaning. Thirteen of them use `public final static` and the rest use `public static final`. Inside an interface both are redundant spellings of the same implicit modifiers, so the variation is pure noise. Two literals, 0x0000c1d5 and 0x0000c1e5, are lowercase while every other literal is uppercase. That breaks a simple text search for "C1D5" or "C1E5".

Some duplication has also built up in the comments. The doc block on TE_FUNC_CFG_NE_SELF_RECOVER says only that 0xC10B is 49419 and sits just before the 49420 entry. A trailing "// 49419" placed next to the existing "// 49420" says the same thing. The doc block on TE_FUNC_BWL3PTLSTATUS shows how 0xC17F becomes 49535 and then remarks that "the uncommented values in this file convert the same way". Once every value has its decimal comment, that remark has nothing left to refer to, so the block is both redundant and stale. The block on the last five entries says that lowercase hex such as 0x0000c1e5 equals its uppercase form. After the literals are uppercased, that sentence refers to a spelling that no longer appears.

I considered the more radical simplification of dropping `public static final` from every line, since the header itself notes the modifiers are implicit. That would touch every declaration in the file, more than doubling the churn. It would also change the spelling that most existing lines already share. Adopting the majority form `public static final` and making the outliers match gets the consistency for a fraction of the movement, and it keeps the file in the style most of its lines already use.

I also considered grouping or sorting the constants by value, which would remove the need for comments entirely. That would reorder the whole file and destroy the visual grouping that some doc comments describe. For example, the OSPF comment says "From the next line down to TE_FUNC_CFG_RTN_L2DCN the values fall one at a time", and the last-five comment depends on order in the same way. Reordering is out of scope.

The decimal values have to be exact, because a wrong comment is worse than none. Each one is 49152 (0xC000) plus the low part. 0xC04B is 49152 + 75 = 49227, and 0xC050 is 49152 + 80 = 49232, which matches the figure in the OSPF doc comment. 0xC0E7 is 49152 + 231 = 49383. 0xC111 is 49152 + 273 = 49425. 0xC1B2 is 49152 + 434 = 49586. 0xC1C0 is 49152 + 448 = 49600, which agrees with the existing doc comment on TE_FUNC_CFG_FREPORT_TRAFFICRMONTOWATCH. The last five go 49653, 49649, 49646, 49638 and 49637, and those endpoints agree with the "0xC1F5 = 49653 to 0xC1E5 = 49637" already stated above them. I also check that none of the new decimals repeats an existing one. The new ones fill gaps such as 49271–49274 and 49280, so no hidden duplicate turns up.

None of this changes a value, a name or a type. A class that reads TE_FUNC_CFG_COMBO gets 0x0000C1D5 = 49621 both before and after, because lowercase and uppercase hex denote the same int. TE_FUNC_CFG_NE_SELF_RECOVER is public, static and final whichever order the modifiers are written in. Because these are compile-time constants inlined into callers, an unchanged value also means no caller needs recompiling for correctness.

The doc comments that stay must remain true. The OSPF block still describes the values 0xC04D down to 0xC048 with 0xC050 above them. The FREPORT block still compares 49600 with the other interface's range. The last-five block keeps its statement about falling values and loses only the sentence about lowercase literals. The header's claim that all but one value lies between 0xC021 and 0xC1F5 is untouched, because no value moves. TEFUNC_PTN_QOS_WRR_POLICY keeps its long explanatory block, since it explains why that value sits in a different band, which a decimal comment alone cannot convey.

A test does not need to exercise behaviour here. A useful guard would reflect over the interface's fields and assert that all int values are distinct, and that every value except TEFUNC_PTN_QOS_WRR_POLICY falls within 0xC021..0xC1F5. That pins down what the decimal comments are meant to help a human check. It would pass both before and after this cleanup, which is the point: the cleanup is presentational.

The cleanup touches four regions. The first runs from the OSPF constant through the CPRI loopback constant and adds decimals to the entries that lack them. The second covers the self-recover/1+1 area, where one doc block is dropped and two declarations are normalised. The third runs from the BWL3PTLSTATUS block through the optical loop constant, where a stale doc block is dropped and seven declarations are normalised. The fourth is the closing five entries and their doc comment.

@@ -46,44 +46,41 @@
      * From the next line down to TE_FUNC_CFG_RTN_L2DCN the values fall one at a time, from 0xC04D
      * = 49229 to 0xC048 = 49224, while 0xC050 = 49232 here sits above them.
      */
-    public static final int TE_FUNC_COMMU_OSPF_AREA = 0x0000C050;
-    public static final int TE_FUNC_CFG_ETHPORT_BWUSWATCH_HISDATA = 0x0000C04D;
-    public static final int TE_FUNC_CFG_ETHPORT_BWWATCH_HISDATA = 0x0000C04C;
-    public static final int TE_FUNC_CFG_ETHPORT_TRAFFICRMONWATCH = 0x0000C04B;
+    public static final int TE_FUNC_COMMU_OSPF_AREA = 0x0000C050; // 49232
+    public static final int TE_FUNC_CFG_ETHPORT_BWUSWATCH_HISDATA = 0x0000C04D; // 49229
+    public static final int TE_FUNC_CFG_ETHPORT_BWWATCH_HISDATA = 0x0000C04C; // 49228
+    public static final int TE_FUNC_CFG_ETHPORT_TRAFFICRMONWATCH = 0x0000C04B; // 49227
     public static final int TE_FUNC_CFG_ETHPORT_TRAFFICMONITORING = 0x0000C04A; // 49226
     public static final int TE_FUNC_CFG_COMMU_L2DCN = 0x0000C049; // 49225
     public static final int TE_FUNC_CFG_RTN_L2DCN = 0x0000C048; // 49224
     public static final int TE_FUNC_CFG_RTN_MICROWAVELINK = 0x0000C045; // 49221
-    public static final int TE_FUNC_CFG_MCSP = 0x0000C054;
+    public static final int TE_FUNC_CFG_MCSP = 0x0000C054; // 49236
     public static final int TE_FUNC_CFG_RTN_LINKALARM = 0x0000C05C; // 49244
     public static final int TE_FUNC_CFG_RADIO_LINKSTATUS = 0x0000C05D; // 49245
     public static final int TE_FUNC_CFG_ETH_PERFORMANCE = 0x0000C05F; // 49247
-    public static final int TE_FUNC_CFG_NESERVICESTATUS = 0x0000C066;
-    public static final int TE_FUNC_CFG_RTN_PLA = 0x0000C055;
+    public static final int TE_FUNC_CFG_NESERVICESTATUS = 0x0000C066; // 49254
+    public static final int TE_FUNC_CFG_RTN_PLA = 0x0000C055; // 49237
     public static final int TE_FUNC_CFG_BUMANAGE = 0x0000C026; // 49190
-    public static final int TE_FUNC_RADIO_FREQSCAN = 0x0000C06D;
+    public static final int TE_FUNC_RADIO_FREQSCAN = 0x0000C06D; // 49261
     public static final int TE_FUNC_CFG_RADIO_NELOOP = 0x0000C06F; // 49263
     public static final int TE_FUNC_CFG_ETH_CLOKTRANS = 0x0000C072; // 49266
     public static final int TE_FUNC_CFG_RADIO_LINKLOOP = 0x0000C076; // 49270
-    public static final int TE_FUNC_MPLSTP_OAM_GET_GLOBAL_PARA = 0x0000C077;
-    public static final int TE_FUNC_TUNNEL_MPLSTP_OAM = 0x0000C078;
-    public static final int TE_FUNC_PW_MPLSTP_OAM = 0x0000C079;
-    public static final int TE_FUNC_CFG_IFRUNMODE = 0x0000C07A;
-    public static final int TE_FUNC_CLOCK_CONTROL_CENTER = 0x0000C080;
-    public static final int TE_FUNC_CPRI_MODE_SETTING = 0x0000C0E7;
-    public static final int TE_FUNC_CFG_CPRILOOP = 0x0000C0EB;
+    public static final int TE_FUNC_MPLSTP_OAM_GET_GLOBAL_PARA = 0x0000C077; // 49271
+    public static final int TE_FUNC_TUNNEL_MPLSTP_OAM = 0x0000C078; // 49272
+    public static final int TE_FUNC_PW_MPLSTP_OAM = 0x0000C079; // 49273
+    public static final int TE_FUNC_CFG_IFRUNMODE = 0x0000C07A; // 49274
+    public static final int TE_FUNC_CLOCK_CONTROL_CENTER = 0x0000C080; // 49280
+    public static final int TE_FUNC_CPRI_MODE_SETTING = 0x0000C0E7; // 49383
+    public static final int TE_FUNC_CFG_CPRILOOP = 0x0000C0EB; // 49387
     public static final int TE_FUNC_CFG_POWERATTR = 0x0000C0FB; // 49403
     public static final int TE_FUNC_DOWNLOAD_CONF = 0x0000C0FD; // 49405
 
-    /**
-     * 0xC10B = 49419, directly before the 49420 entry two lines down.
-     */
-    public final static int TE_FUNC_CFG_NE_SELF_RECOVER = 0x0000C10B;
+    public static final int TE_FUNC_CFG_NE_SELF_RECOVER = 0x0000C10B; // 49419
 
     public static final int TE_FUNC_CFG_RTN_RESTORE_PEER_DATA = 0x0000C10C; // 49420
 
     // 微波一跳一段保护
-    public static final int TE_FUNC_RTN_1J1PG_ALARM = 0x0000C111;
+    public static final int TE_FUNC_RTN_1J1PG_ALARM = 0x0000C111; // 49425
     public static final int TE_FUNC_LDPLSP_TEST = 0x0000C112; // 49426
 
     public static final int TE_FUNC_PCE_STATIC_ROUTE = 0x0000C122; // 49442
@@ -94,31 +91,27 @@
     public static final int TE_FUNC_RADIO_ETHEH_COMPRESS = 0x0000C137; // 49463
 
     public static final int TWAMP_SERVER_LIGHT_TESTSESSION = 0x0000C14C; // 49484
-    /**
-     * 0xC17F = 49535, i.e. 49152 for 0xC000 plus 0x17F = 383; the uncommented values in this file
-     * convert the same way.
-     */
-    public final static int TE_FUNC_BWL3PTLSTATUS = 0x0000C17F;
+    public static final int TE_FUNC_BWL3PTLSTATUS = 0x0000C17F; // 49535
 
     // 虚拟口功能
-    public final static int TE_FUN_VODUK_INTERFACE = 0x0000C189;
+    public static final int TE_FUN_VODUK_INTERFACE = 0x0000C189; // 49545
 
     // 普通SNCP功能
-    public final static int TE_FUN_CFG_PKT_SNCP = 0x0000C191;
+    public static final int TE_FUN_CFG_PKT_SNCP = 0x0000C191; // 49553
 
     // 驻波测试
-    public final static int TE_FUNC_CFG_NE_STATIONARY_WAVE_TEST = 0x0000C1B2;
+    public static final int TE_FUNC_CFG_NE_STATIONARY_WAVE_TEST = 0x0000C1B2; // 49586
 
     /**
      * 0xC1C0 = 49600, which falls between the two IDs in TransPfmPeriodFuncID, 49596 and 49633, so
      * values from both interfaces share one numeric range.
      */
-    public final static int TE_FUNC_CFG_FREPORT_TRAFFICRMONTOWATCH = 0x0000C1C0;
+    public static final int TE_FUNC_CFG_FREPORT_TRAFFICRMONTOWATCH = 0x0000C1C0; // 49600
 
     // 合路器告警管理
-    public final static int TE_FUNC_CFG_COMBO = 0x0000c1d5;
+    public static final int TE_FUNC_CFG_COMBO = 0x0000C1D5; // 49621
     // 两纤自动光交换
-    public final static int TE_FUNC_CFG_OPT_OPTLOOP = 0x0000C1D8;
+    public static final int TE_FUNC_CFG_OPT_OPTLOOP = 0x0000C1D8; // 49624
 
     /**
      * 0x00B0103F = 0x00B00000 + 0x103F = 11534336 + 4159. That puts it far outside the 0xC0xx band
@@ -127,12 +120,11 @@
     public static final int TEFUNC_PTN_QOS_WRR_POLICY = 0x00B0103F; // 11538495
 
     /**
-     * The last five entries fall in value, from 0xC1F5 = 49653 to 0xC1E5 = 49637; lowercase hex
-     * such as 0x0000c1e5 is the same number as its uppercase form.
+     * The last five entries fall in value, from 0xC1F5 = 49653 to 0xC1E5 = 49637.
      */
-    public final static int TE_FUNC_CFG_PTP_FRAME_FORMAT = 0x0000C1F5;
-    public final static int TE_FUNC_CFG_PTP_RES_FORMAT = 0x0000C1F1;
-    public final static int TE_FUNC_CFG_ROLLBACK_SWTICH = 0x0000C1EE;
-    public final static int TE_FUNC_IF_CONFLUX_PORT = 0x0000C1E6;
-    public final static int TE_FUNC_CARRIER_AGGREGATION = 0x0000c1e5;
+    public static final int TE_FUNC_CFG_PTP_FRAME_FORMAT = 0x0000C1F5; // 49653
+    public static final int TE_FUNC_CFG_PTP_RES_FORMAT = 0x0000C1F1; // 49649
+    public static final int TE_FUNC_CFG_ROLLBACK_SWTICH = 0x0000C1EE; // 49646
+    public static final int TE_FUNC_IF_CONFLUX_PORT = 0x0000C1E6; // 49638
+    public static final int TE_FUNC_CARRIER_AGGREGATION = 0x0000C1E5; // 49637
 }
